The rewarded video wrapper always shows the ad the moment the SDK reports it loaded, so a caller can never load ahead of time and show the video at a moment of its own choosing, such as after a level ends. Callers need a way to load without showing, to ask whether the loaded video can still be shown (not already shown, not expired, not released), and to show it on demand, with a clear result when it cannot be shown. The existing load-and-show-at-once behaviour must stay as it is for current callers.

Today `load` stores the context, ids and listener, builds a new `RewardVideoAD` with this object as its listener and calls `loadAD`. When the SDK answers with `onADLoad`, the handler computes a wall-clock expiry date for the log line, logs the eCPM level and then calls `ad.showAD()` without any condition. The comment above that call already admits the drawback: the caller never decides when the loaded video appears. There is no state anywhere in the class that records whether an ad is loaded, shown or expired, so nothing could support a later show even if someone wanted to add one from outside.

The need follows directly from that. A rewarded video is normally fetched in advance, while the user is doing something else, and played when the app offers the reward. With the present class, the only choice is to start loading exactly when the video should appear and make the user wait through the network round trip, or to accept that the video pops up whenever the SDK happens to finish.

I do not want to change what `load` does. `VideoAdManager` creates a fresh `GdtRewardVideo`, calls `load(activity, placeId, adKey, wrapListener(listener))` and later `release()`, and it relies on the ad showing itself. So `load` keeps its signature and keeps auto-showing, and a second entry point, `preload`, takes the same four arguments but leaves the ad waiting. Both go through one private `startLoad` that carries an `autoShow` flag, so the field assignments, the creation of the `RewardVideoAD` and the `loadAD` call exist once.

I considered a boolean parameter on `load` instead of a separate method, but that would either break the existing four-argument call or need an overload whose meaning is hidden in a bare `true` or `false` at the call site. A named `preload` reads better and cannot be confused with today's behaviour.

For the state I add four private flags: `autoShow`, `loaded`, `shown` and `released`, plus `videoCached`. `startLoad` resets all of them except `autoShow`, which it sets from its argument, because every load creates a brand new `RewardVideoAD` and nothing learned about the previous one applies. `onADLoad` sets `loaded`, `onVideoCached` sets `videoCached`, and `onError` clears `loaded`, since the SDK can report an error both while loading and while trying to play, and in either case the ad should no longer count as ready.

The readiness check is `isReady()`: an ad object exists, it has loaded, it has not been shown, the wrapper has not been released, and `SystemClock.elapsedRealtime()` is still below `ad.getExpireTimestamp()` minus a margin. The existing expiry log line already treats `getExpireTimestamp()` as a value on the `elapsedRealtime` clock, since it subtracts `SystemClock.elapsedRealtime()` from it and adds `System.currentTimeMillis()` to reach a wall-clock date, so comparing it directly with `elapsedRealtime` is consistent with how the file reads the value. The margin, `EXPIRE_MARGIN_MS` at 1000 ms, avoids starting playback of an ad that expires a moment later.

`show()` returns a boolean. If `isReady()` is false it logs the `loaded`, `shown` and `released` flags and returns false, so the caller can fall back to another network or skip the reward offer. Otherwise it sets `shown` before calling `ad.showAD()` and returns true. Setting `shown` first means a second `show()` call made before the SDK's `onADShow` arrives is refused instead of asking the SDK to play the same ad twice.

The auto-show path in `onADLoad` deliberately does not go through `show()`. If it did, the new expiry and released checks would start applying to `load` callers, and a `release()` followed by a late `onADLoad` would stop showing an ad that shows today. Instead that branch sets `shown` and calls `ad.showAD()` exactly as before, so the behaviour `VideoAdManager` gets is unchanged, while the `shown` flag still stays accurate. In the preload branch `onADLoad` only logs that it is waiting for `show()`.

`release` keeps dropping the listener and now also sets `released`. That flag only feeds `isReady`, so for preloaded ads a released wrapper can no longer show, even if `onADLoad` arrives after the release; setting `loaded` back to false would not have been enough, because a late `onADLoad` would set it again. For auto-shown ads nothing changes, because the auto path ignores the flag. The ad object itself is still left in place, and the file header says so.

`isVideoCached()` exposes the `videoCached` flag. A caller that cares about smooth playback can wait for it before calling `show()`, but `isReady` does not require it, because the SDK can play an ad that has loaded but not finished caching, and forcing the wait would make `show()` fail in cases where playing would work.

An example: a caller uses `preload`, and `onADLoad` arrives when `elapsedRealtime` is 10,000 with an expire timestamp of 1,810,000. Under the present lines the video would already be on screen at that point. Under the new lines nothing is shown; `isReady()` is true while `elapsedRealtime` is below 1,809,000, and a `show()` at 500,000 returns true and plays the video, while a second `show()` returns false because `shown` is set. A `show()` at 1,809,500 returns false because the margin has been crossed. With `load` instead, `onADLoad` at 10,000 shows the ad immediately, just as it does now.

One edge case stays as it is: the SDK callbacks do not say which `RewardVideoAD` they come from, and `load` or `preload` replace the `ad` field, so a late callback from an earlier ad updates the flags of the current one. This matches how the file already treats `posId` and `adKey`, and the existing comment in the load path still describes it correctly. The `onError` comment about not notifying the listener and not retrying also remains true; `onError` only clears `loaded` in addition. `onReward` is still just logged.

The header comment and the class Javadoc both describe the immediate show, the header comment says release only drops the listener, and the Javadoc says cache events are just logged; all three become false, so I rewrite them to describe `load` versus `preload` and `show`, what `release` now blocks, and that cache state is tracked.

A test should pin down that `load` still calls `showAD` from `onADLoad` even after `release()`; that `preload` does not call it; that `show()` before `onADLoad` returns false; that after `onADLoad` it returns true once and false on the second call; that `show()` after `onError` or after `release()`, including a release followed by a late `onADLoad`, returns false; and that a fake expire timestamp within the margin makes `isReady()` false.

@@ -1,9 +1,11 @@
 /*
- * Loads a rewarded video and shows it as soon as the SDK reports it loaded. load stores the ids,
- * context and listener, creates a new RewardVideoAD and starts loading; the SDK then calls back
- * here. onADLoad logs the expiry and calls showAD. Exposure and click send event reports, and
- * close and video completion are passed to the listener. release only drops the listener and
- * leaves the ad itself in place.
+ * Loads a rewarded video and either shows it as soon as the SDK reports it loaded or keeps it for a
+ * later show. load stores the ids, context and listener, creates a new RewardVideoAD and starts
+ * loading with automatic showing; preload does the same without showing, and show then displays
+ * the loaded video if it has not been shown, released or expired. onADLoad logs the expiry and
+ * shows the ad itself only for load. Exposure and click send event reports, and close and video
+ * completion are passed to the listener. release drops the listener and keeps a preloaded ad from
+ * being shown, but leaves the ad object itself in place.
  */
 package app.ads2;
 
@@ -25,8 +27,9 @@
 /**
  * Description: 激励视频广告
  *
- * Loads a rewarded video and shows it as soon as it loads. Only close and video completion
- * reach the listener; reward and cache events are just logged.
+ * Loads a rewarded video and shows it either as soon as it loads (load) or when the caller asks
+ * for it (preload, then show). Only close and video completion reach the listener; reward events
+ * are just logged, and cache state is only tracked for isVideoCached.
  */
 public class GdtRewardVideo implements RewardVideoADListener {
 
@@ -37,11 +40,37 @@
     public Activity context;
     public AdCallbacks.AdStatsCallback listener;
 
+    // Margin before the SDK expiry at which a waiting ad is no longer shown.
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+
+    private boolean autoShow = true;
+    private boolean loaded;
+    private boolean shown;
+    private boolean released;
+    private boolean videoCached;
+
     public void load(Activity context, String posId, String adKey, AdCallbacks.AdStatsCallback listener) {
+        startLoad(context, posId, adKey, listener, true);
+    }
+
+    /**
+     * Loads without showing; call show() once isReady() returns true.
+     */
+    public void preload(Activity context, String posId, String adKey, AdCallbacks.AdStatsCallback listener) {
+        startLoad(context, posId, adKey, listener, false);
+    }
+
+    private void startLoad(Activity context, String posId, String adKey,
+                           AdCallbacks.AdStatsCallback listener, boolean autoShow) {
         this.context = context;
         this.posId = posId;
         this.adKey = adKey;
         this.listener = listener;
+        this.autoShow = autoShow;
+        loaded = false;
+        shown = false;
+        released = false;
+        videoCached = false;
 
         // Each call replaces the ad in the field; callbacks read posId and adKey from the fields,
         // so their reports carry the values of the latest load.
@@ -53,6 +82,28 @@
         if (listener != null) {
             listener = null;
         }
+        // A released wrapper must not show a preloaded ad, even if it finishes loading later.
+        released = true;
+    }
+
+    public boolean isReady() {
+        return ad != null && loaded && !shown && !released
+                && SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - EXPIRE_MARGIN_MS;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    public boolean show() {
+        if (!isReady()) {
+            Logger.log("GdtRewardVideo show skipped, loaded = " + loaded
+                    + ", shown = " + shown + ", released = " + released);
+            return false;
+        }
+        shown = true;
+        ad.showAD();
+        return true;
     }
 
     @Override
@@ -77,6 +128,7 @@
 
     @Override
     public void onADLoad() {
+        loaded = true;
         //广告过期时间
         long expireTime = (System.currentTimeMillis() + ad.getExpireTimestamp()
                 - SystemClock.elapsedRealtime());
@@ -86,8 +138,13 @@
         Logger.log("GdtRewardVideo onADLoad eCPMLevel = "
                 + ad.getECPMLevel() + "\n" + expireMessage);
 
-        // The ad is shown immediately, so the caller never decides when the loaded video appears.
-        ad.showAD();
+        if (autoShow) {
+            // load() shows the ad immediately, so that caller never decides when the video appears.
+            shown = true;
+            ad.showAD();
+        } else {
+            Logger.log("GdtRewardVideo onADLoad waiting for show()");
+        }
     }
 
     @Override
@@ -98,6 +155,7 @@
 
     @Override
     public void onError(AdError adError) {
+        loaded = false;
         String message = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         // onError neither notifies the listener nor retries; the failure only reaches the log, the
@@ -117,6 +175,7 @@
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
         Logger.log("GdtRewardVideo onVideoCached");
     }
 
